The viral back-confirmation dialog can only have its title and message changed through the view getters, and those only work once the view exists. A caller that builds the dialog and wants custom text before showing it hits a null view. Text set after showing is lost when the dialog is recreated, for example on rotation, because the layout is inflated again with its default text. Callers need a way to give the title and message up front, have them applied when the view appears, and keep them across recreation.

Today the dialog exposes its text views through getMessageTextView and getTextViewTitle. Both look up and cache a view from rootView on first use. rootView is assigned only in onCreateView, so the getters are usable only once the view is inflated. The comment on getMessageTextView says as much: callers can set text only after onCreateView.

The caller creates the dialog with a plain new FragmentDialogViralBack() and then calls setDialogInterface. That is the natural place to configure the text too, but nothing at that point can hold a string. If a caller called getMessageTextView().setText("Leave without inviting?") right after construction, rootView would still be null and findViewById would throw a NullPointerException. The only working route is to wait until the dialog is shown and its view exists, then reach into it. That requires either executePendingTransactions or a post to the main thread, which is awkward for a simple text change.

There is a second, quieter problem with setting text through the getters. The text goes only into the TextView. When the fragment is destroyed and recreated, for example on a configuration change, the system builds a new instance. onCreateView inflates fragment_dialog_viral_back again, and the title and body show whatever the layout defines. The custom text is gone, because nothing in the fragment remembers it.

What I want is to let the caller give the title and message as data, independent of the view's lifecycle. I will add setTitle(CharSequence) and setMessage(CharSequence). Each stores its value in a field, titleText and messageText. If the view already exists, meaning rootView is not null, it also pushes the value straight into the matching TextView, so calling it while the dialog is on screen still updates it at once. If the view does not exist yet, the value waits in the field. In onViewCreated, after the three click listeners are wired, a small private applyTexts writes any stored values into the views through the existing getters. By then rootView has been assigned, so the getters are safe.

I considered putting the text into the fragment's arguments Bundle, the usual way to configure a fragment. The support library's setArguments throws IllegalStateException once the fragment is active. A setter that only works before show, plus an update path that has to bypass the arguments afterwards, would be two mechanisms for one job. Plain fields, saved in onSaveInstanceState and restored in onCreate, cover both the before-show and while-showing cases with one path. They also survive recreation, because the saved Bundle comes back to the new instance's onCreate.

onSaveInstanceState therefore calls super and then putCharSequence for both fields under two private keys, STATE_TITLE and STATE_MESSAGE. onCreate already receives savedInstanceState. After the existing setup ends with exit = true, it reads both values back when the Bundle is not null. I restore only when there is a saved state. In the normal first-show path savedInstanceState is null, so a setTitle or setMessage made before show is not overwritten by an empty restore. In the recreation path the system builds the instance itself, so no setter has run before onCreate and restoring is the right thing.

CharSequence is the parameter type rather than String. TextView.setText accepts a CharSequence and Bundle has putCharSequence and getCharSequence, so styled text from a Spannable keeps its spans through recreation as far as the Bundle preserves them. A String still works, since it is a CharSequence, so callers passing plain strings do not have to think about it.

Null is the one edge that needs a firm rule. The layout already carries default title and body text. A caller that sets only the message should not blank the title. So a null field means leave the layout's text as it is: applyTexts skips nulls, and the setters only touch the view when the new value is not null. A consequence is that calling setTitle(null) after a title was shown does not clear the view, and I will document that on the setters. An empty string "" is not null, so it is written through and does empty the view. That gives a caller a way to blank a field on purpose.

For convenience I will also add a static newInstance(CharSequence title, CharSequence message). It constructs the dialog and calls both setters. Either argument may be null to keep the layout text. The public no-argument constructor stays, because the framework needs it to recreate the fragment. The caller's existing new FragmentDialogViralBack() followed by setDialogInterface keeps compiling and behaving exactly as before: both fields stay null, applyTexts does nothing, and the layout text is shown as today.

The getters stay public and unchanged. A caller that already reaches into the TextView after show keeps working. The comment on getMessageTextView, though, says callers can set text only after onCreateView, and that is no longer the whole story. I will reword it to say the getter itself is usable only after onCreateView. It will point to setMessage for text given before show that should survive recreation. The getters remain correct as described; only the guidance about how to set text changes.

One more interaction is worth checking. rootView and the cached views are never cleared, so after onDestroyView a setter would see a non-null rootView and write into the detached view. Writing there displays nothing, and the field still holds the value, but the next onViewCreated applies it through the getters' caches, which still hold the old views. In the recreation case the new instance starts with null caches anyway.

Here are two concrete inputs. First, a caller does newInstance("Wait", "Leave without inviting?") and then shows the dialog. Today there is no such entry point, and the closest equivalent, getTextViewTitle().setText("Wait") before show, throws because rootView is null. With the change, both values sit in the fields until onViewCreated, where applyTexts sets txtViewTitle to "Wait" and txt_body_dialog to "Leave without inviting?". Second, the dialog is shown with that text and the device rotates. Today the new instance inflates the layout and shows its default strings. With the change, onSaveInstanceState stores both values, onCreate on the new instance reads them back, and onViewCreated applies them again, so the user still sees "Wait".

A test should pin down several points. Text set before show appears in both views after show, and text set while showing updates the view immediately. Setting only the message leaves the layout's title untouched, and an empty string does clear a view. Both values survive a save-and-restore of the instance state. It should also confirm that the OK, Cancel and background-tap behaviour, including the analytics event and the dialogConfirmation(null) call, is unaffected, since none of that code is touched.

@@ -44,7 +44,27 @@
 	private boolean exit;
 	private TextView txt_viral_message, txt_title;
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_MESSAGE = "state_message";
+
+	/**
+	 * Text requested through setTitle and setMessage. Null keeps the text defined in the layout.
+	 * Both are saved with the instance state so they survive recreation.
+	 */
+	private CharSequence titleText, messageText;
+
 	public FragmentDialogViralBack() {}
+
+	/**
+	 * Creates the dialog with the given title and message. Either may be null to keep the text
+	 * from the layout.
+	 */
+	public static FragmentDialogViralBack newInstance(CharSequence title, CharSequence message) {
+		FragmentDialogViralBack dialog = new FragmentDialogViralBack();
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,10 @@
 		animOut.setAnimationListener(this);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_Transparents);
 		exit = true;
+		if (savedInstanceState != null) {
+			titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+			messageText = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		}
 	}
 
 	@Override
@@ -87,12 +111,21 @@
 		getMainLayout().setOnClickListener(this);
 		getOkButtonFlat().setOnClickListener(this);
 		getCancelButtonFlat().setOnClickListener(this);
+
+		applyTexts();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		getMainLayout().setAnimation(anim);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, titleText);
+		outState.putCharSequence(STATE_MESSAGE, messageText);
 	}
 
 	@Override
@@ -142,7 +175,8 @@
 
 	/**
 	 * Like the other getters, this looks up and caches the view on first use and needs rootView,
-	 * so callers can set text only after onCreateView.
+	 * so callers can use it only after onCreateView. To give the message before the dialog is
+	 * shown, and keep it across recreation, use setMessage instead.
 	 */
 	public TextView getMessageTextView() {
 		if(txt_viral_message==null) {
@@ -173,4 +207,31 @@
 	public void setDialogInterface(DialogSelectListener mInterface) {
 		this.mInterface = mInterface;
 	}
+
+	/**
+	 * Sets the title text. May be called before the dialog is shown; the text is applied once the
+	 * view exists. Null leaves the current text as it is.
+	 */
+	public void setTitle(CharSequence title) {
+		titleText = title;
+		if (rootView != null && title != null)
+			getTextViewTitle().setText(title);
+	}
+
+	/**
+	 * Sets the message text. May be called before the dialog is shown; the text is applied once
+	 * the view exists. Null leaves the current text as it is.
+	 */
+	public void setMessage(CharSequence message) {
+		messageText = message;
+		if (rootView != null && message != null)
+			getMessageTextView().setText(message);
+	}
+
+	private void applyTexts() {
+		if (titleText != null)
+			getTextViewTitle().setText(titleText);
+		if (messageText != null)
+			getMessageTextView().setText(messageText);
+	}
 }
